The image request runnable does not reliably finish its request. If the processor calls back without a response, the request stays in RequestManager and stays attached to its target. If `loadFromNet` throws, the request is never removed either. A second callback would save the cache again, post a second result and remove the request again.

Every request should leave the manager exactly once, by removal or by the retry queue, whatever happens. Each reason for dropping a request before loading should also be logged on its own, instead of always logging "pause lock interrupt error".

`run` today makes a chain of early exits and then a callback with four response branches. Almost every exit repeats the same pair of calls: `removeRequestInTarget` followed by `removeRequest`. The success and failure branches split that pair around `sendToMainHandler`, and the failure branch can hand the request to the retry queue instead. Each exit decides for itself whether the request is finished, and nothing records that it has already been finished. That is where the gaps come from.

The first gap is the null response. Inside `onResponse`, everything after the "load from net" log is wrapped in `if (response != null)`, and there is no else. A processor that reports a null response leaves the request registered in RequestManager and still bound to its target, because neither removal call runs. The target probably keeps pointing at a request that will never complete. The manager probably keeps counting it as in flight.

The second gap is an exception from `loadProcessor.loadFromNet`. The call sits directly in `run` with no handling. If it throws before calling the listener, no exit path runs at all. The exception escapes to the executor, and the request is stranded exactly as in the null case.

The third gap is a callback that fires more than once. Nothing stops a second success callback from calling `saveCache` again, posting a second `sendToMainHandler(true, ...)` and removing an already removed request. Worse, a second failure after the first one moved the request to the retry queue would call `onlyRemoveRequest` and `addToRetryQueue` again, or even `removeRequest`. That could pull the request out of the retry bookkeeping it was just placed in.

There is also a smaller problem with the first check in `run`. It combines five conditions: request null, target null, cancelled, reused, and the pause wait. It logs "pause lock interrupt error" for all of them. A cancelled request that never waited is reported as an interrupted pause, which makes the log misleading exactly when someone reads it to understand why a load did not start.

I want one place that decides whether the request has already been finished. I plan a per-runnable `AtomicBoolean` named `finished`. `java.util.concurrent.atomic.AtomicBoolean` is already imported for the pause flag, so nothing new is pulled in. A small `markFinished` wraps `compareAndSet(false, true)`. Three helpers build on it, and each bails out if the claim fails:
- `dropRequest` does the usual detach-and-remove pair.
- `finishSuccess` keeps today's order exactly: save the cache, detach from the target, post true, remove from the manager.
- `finishFailure` keeps today's order as well: detach, post false, then the existing URI and retry decision, unchanged.

The flag is per runnable rather than per request. When the engine later retries a request, it probably builds a fresh processor and a fresh runnable, and that run must be free to finish the request again.

I prefer a flag checked at the point of finishing over simply sprinkling `removeRequest` into the missing spots. Adding an else for the null response and a catch for the exception would close the first two gaps. It would do nothing for duplicate callbacks, and it would add two more copies of the remove pair to a method that already has seven. Pulling the pair into helpers also shrinks `run` to its actual decisions. I also considered moving the whole callback body into a separate method. But keeping the anonymous listener in place and only replacing branch bodies leaves the branch conditions and log lines untouched, which makes the behaviour easier to compare.

For the early exits I split the combined condition. A null request is checked first and logged as "request is null". A new `isStillWanted` then checks the target, cancellation and reuse in the same order the old expression used. Each case gets its own log line: "target is gone", the existing "load from net canceled" text, and the existing "target is reused" text. Each case drops the request and returns false. `run` calls it before `waitWhilePaused` and again after it. That keeps the existing reason for the recheck: the wait can block for up to 20 s, and the request may be cancelled or its target reused in the meantime. Only a true return from `waitWhilePaused`, which means interruption, still logs "pause lock interrupt error".

The old structure wrapped the load in `if (!isTargetReused()) { ... } else { ... }`. That reuse check now lives in `isStillWanted`, so I turn the same braces into a `try { ... } catch (RuntimeException e)` around the load. The catch prints the stack trace and logs the exception, then calls `dropRequest`. If the processor called back synchronously and then threw, the callback has already claimed `finished`, and the catch's drop does nothing. That is the intended outcome: the result is posted once and the request is removed once.

Inside `onResponse`, the first thing checked is `finished.get()`. A later callback for an already finished runnable logs "already finished" and returns before it logs a success or failure it will not act on. The existing null-or-cancelled check follows and now calls `dropRequest`. The null-response case gets an else on the existing `if (response != null)`: it logs an error and drops the request. The cancel branch and the final catch-all branch simply call `dropRequest`. The early `get()` is only a shortcut. The authoritative test is the `compareAndSet` inside each finishing helper, so two racing callbacks still produce exactly one finish.

Take a null response today. The log shows "Request N load from net", no branch matches, and the request stays in RequestManager and attached to its target indefinitely. With the new lines, the same log is followed by "load from net returned no response", then `removeRequestInTarget` and `removeRequest`.

Take a success callback delivered twice today: two `saveCache` calls, two posts with `true`, two `removeRequestInTarget` and two `removeRequest` calls. With the new lines, the first call behaves exactly as before. The second only logs that the request is already finished.

A cancelled request that reaches `run` today logs "N pause lock interrupt error". It will now log "Request N load from net canceled", and it never enters the pause wait, just as before.

Some cases must stay exactly as they are:
- A null request still calls the removal methods with null when a manager exists, as today.
- A null `requestManager` is still tolerated by every removal path.
- `waitWhilePaused` itself is unchanged.

The comments need care. The class header says most paths end by removing the request, so I reword it to say every path ends the request exactly once and to name the two newly covered cases. The comments on the success and failure bodies move to the helper javadocs, where the code they describe now lives.

Tests should pin down several cases:
- A null response removes the request from both the target and the manager.
- A throwing `loadFromNet` removes it and does not propagate.
- Two success callbacks give one `saveCache` and one `sendToMainHandler`.
- Two failure callbacks with retry allowed call `addToRetryQueue` exactly once.
- Cancellation before and after the pause wait still removes the request without loading.
- A reused target still skips the load.

@@ -1,11 +1,12 @@
 /*
  * Runs one image request on a worker thread. It drops the request when the request is missing or
- * cancelled, its target is gone or reused, or the shared pause wait was interrupted; otherwise it
- * asks the LoadProcessor to load from the network. The callback saves the cache and posts success
- * or failure to LoadEngine's main handler. Most paths end by removing the request from
- * RequestManager, except a failed request that has a URI and allows retry, which moves to the
- * retry queue instead. RequestManager also supplies the pause flag and lock that runnables wait
- * on.
+ * cancelled, its target is gone or reused, or the shared pause wait was interrupted, logging each
+ * reason on its own; otherwise it asks the LoadProcessor to load from the network. The callback
+ * saves the cache and posts success or failure to LoadEngine's main handler. Every path finishes
+ * the request exactly once, including a callback without a response and a processor that throws
+ * instead of calling back: the request is removed from RequestManager, except a failed request
+ * that has a URI and allows retry, which moves to the retry queue instead. A second callback is
+ * ignored. RequestManager also supplies the pause flag and lock that runnables wait on.
  */
 package com.dw.core.imageloader.engine;
 
@@ -27,6 +28,12 @@
 	private int requestTag;
 
 	private Request2 request;
+
+	/**
+	 * Set once the request has left RequestManager, either removed or handed to the retry queue,
+	 * so that no later path removes, posts or retries it a second time.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	private LoadProcessor loadProcessor;
 	private LoadEngine loadEngine;
@@ -52,51 +59,46 @@
 
 	@Override
 	public void run() {
-		// waitWhilePaused is evaluated last, so only a live request reaches it, and it may block
-		// for up to 20 s; the same log text is written whichever condition fails.
-		if (request == null || request.getTarget() == null || request.isCancelled() || isTargetReused() || waitWhilePaused()) {
+		// Each reason for dropping the request is checked and logged on its own. waitWhilePaused
+		// runs only for a live request and may block for up to 20 s, so the request is checked
+		// again afterwards: its target, cancel state and reuse may have changed while it waited.
+		if (request == null) {
+			Logger.e(TAG, requestTag + " request is null");
+			dropRequest();
+			return;
+		}
+
+		if (!isStillWanted()) {
+			return;
+		}
+
+		if (waitWhilePaused()) {
 			Logger.e(TAG, requestTag + " pause lock interrupt error");
-			if (requestManager != null) {
-				requestManager.removeRequestInTarget(request);
-				requestManager.removeRequest(request);
-			}
-			return;
-		}
-
-		// Target, cancel and reuse are checked again here and below because they may have changed
-		// while waitWhilePaused was blocked.
-		if (request.getTarget() == null) {
-			if (requestManager != null) {
-				requestManager.removeRequestInTarget(request);
-				requestManager.removeRequest(request);
-			}
-			return;
-		}
-
-		if (request.isCancelled()) {
-			Logger.d(TAG, "Request " + requestTag + " load from net canceled");
-			if (requestManager != null) {
-				requestManager.removeRequestInTarget(request);
-				requestManager.removeRequest(request);
-			}
-			return;
-		}
-
-		// A target reused by another request skips the load, and the request is dropped in the
-		// else branch.
-		if (!isTargetReused()) {
+			dropRequest();
+			return;
+		}
+
+		if (!isStillWanted()) {
+			return;
+		}
+
+		// A processor that throws never calls back, so the catch below drops the request instead
+		// of leaving it in RequestManager.
+		try {
 			Logger.d(TAG, requestTag + " load net start");
 			loadProcessor.loadFromNet(new AsyncRequestListener() {
 				@Override
 				public void onResponse(Response response) {
 					// The response can arrive later, so cancellation is checked again before the
-					// response is used.
+					// response is used. A callback for a request this runnable has already
+					// finished, such as a second call, is ignored.
+					if (finished.get()) {
+						Logger.d(TAG, "Request onResponse" + requestTag + " already finished");
+						return;
+					}
 					if (request == null || request.isCancelled()) {
 						Logger.d(TAG, "Request onResponse" + requestTag + " null or cancelled");
-						if (requestManager != null) {
-							requestManager.removeRequestInTarget(request);
-							requestManager.removeRequest(request);
-						}
+						dropRequest();
 						return;
 					}
 
@@ -115,62 +117,118 @@
 						// and reaches the cancel or final branch, both of which only remove it.
 						if (response.isSuccess() && !isTargetReused()) {// 本次请求成功，加载bitmap到对应的view对象上
 							Logger.d(TAG, "Request " + requestTag + " load from net success " + request.getUri() + " " + targetKey);
-							// The cache is saved first; the request is detached from its target
-							// before the result is posted and removed from the manager after.
-							loadProcessor.saveCache();
-							if (requestManager != null) {
-								requestManager.removeRequestInTarget(request);
-							}
-							loadEngine.sendToMainHandler(true, response);
-							if (requestManager != null) {
-								requestManager.removeRequest(request);
-							}
+							finishSuccess(response);
 						} else if (response.isFail() && !isTargetReused()) {// 本次请求失败
 							Logger.d(TAG, "Request " + requestTag + " load from net failed:" + request.getUri() + " " + targetKey);
-							if (requestManager != null) {
-								requestManager.removeRequestInTarget(request);
-							}
-							loadEngine.sendToMainHandler(false, response);
-							if (requestManager != null) {
-								// A failed request with no URI is always removed; with a URI and
-								// retry allowed, onlyRemoveRequest takes it out and
-								// addToRetryQueue keeps it for a later attempt.
-								if (request.getUri() == null) {
-									requestManager.removeRequest(request);
-								} else if (request.isAllowRetry()) {
-									requestManager.onlyRemoveRequest(request);
-									requestManager.addToRetryQueue(request);
-								} else {
-									requestManager.removeRequest(request);
-								}
-							}
+							finishFailure(response);
 						} else if (response.isCancel()) {// 请求被取消
 							Logger.d(TAG, "Request " + requestTag + " load from net canceled " + request.getUri() + " " + targetKey);
-							if (requestManager != null) {
-								requestManager.removeRequestInTarget(request);
-								requestManager.removeRequest(request);
-							}
+							dropRequest();
 						} else {
-							if (requestManager != null) {
-								requestManager.removeRequestInTarget(request);
-								requestManager.removeRequest(request);
-							}
+							dropRequest();
 						}
+					} else {
+						// Without a response the request would otherwise stay in RequestManager.
+						Logger.e(TAG, "Request " + requestTag + " load from net returned no response");
+						dropRequest();
 					}
 				}
 			});
-		} else {
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "Request " + requestTag + " load from net threw " + e);
+			dropRequest();
+		}
+	}
+
+	private boolean isTargetReused() {
+		return requestManager != null && requestManager.isTargetReused(request);
+	}
+
+	/**
+	 * Drops the request and returns false when its target is gone, it was cancelled or its target
+	 * now belongs to another request; each case is logged with its own reason.
+	 */
+	private boolean isStillWanted() {
+		if (request.getTarget() == null) {
+			Logger.d(TAG, "Request " + requestTag + " target is gone");
+			dropRequest();
+			return false;
+		}
+		if (request.isCancelled()) {
+			Logger.d(TAG, "Request " + requestTag + " load from net canceled");
+			dropRequest();
+			return false;
+		}
+		if (isTargetReused()) {
 			Logger.d(TAG, "Request " + requestTag + " target is reused");
-			if (requestManager != null) {
-				requestManager.removeRequestInTarget(request);
+			dropRequest();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the request for the one path that finishes it. Returns false when another path has
+	 * already removed it, posted its result or moved it to the retry queue.
+	 */
+	private boolean markFinished() {
+		return finished.compareAndSet(false, true);
+	}
+
+	/**
+	 * Detaches the request from its target and removes it from RequestManager, once.
+	 */
+	private void dropRequest() {
+		if (!markFinished()) {
+			return;
+		}
+		if (requestManager != null) {
+			requestManager.removeRequestInTarget(request);
+			requestManager.removeRequest(request);
+		}
+	}
+
+	/**
+	 * The cache is saved first; the request is detached from its target before the result is
+	 * posted and removed from the manager after.
+	 */
+	private void finishSuccess(Response response) {
+		if (!markFinished()) {
+			return;
+		}
+		loadProcessor.saveCache();
+		if (requestManager != null) {
+			requestManager.removeRequestInTarget(request);
+		}
+		loadEngine.sendToMainHandler(true, response);
+		if (requestManager != null) {
+			requestManager.removeRequest(request);
+		}
+	}
+
+	/**
+	 * Posts the failure. A failed request with no URI is always removed; with a URI and retry
+	 * allowed, onlyRemoveRequest takes it out and addToRetryQueue keeps it for a later attempt.
+	 */
+	private void finishFailure(Response response) {
+		if (!markFinished()) {
+			return;
+		}
+		if (requestManager != null) {
+			requestManager.removeRequestInTarget(request);
+		}
+		loadEngine.sendToMainHandler(false, response);
+		if (requestManager != null) {
+			if (request.getUri() == null) {
+				requestManager.removeRequest(request);
+			} else if (request.isAllowRetry()) {
+				requestManager.onlyRemoveRequest(request);
+				requestManager.addToRetryQueue(request);
+			} else {
 				requestManager.removeRequest(request);
 			}
-
-		}
-	}
-
-	private boolean isTargetReused() {
-		return requestManager != null && requestManager.isTargetReused(request);
+		}
 	}
 
 
